The entries in StatisticType do not say plainly where their statistics go. Eight of them leave it out and silently take a default. The other four pass two bare booleans with opposite senses, so "true, true" means excluded from the WS stats but JMS, and "false, false" means the reverse. A wrong or swapped value compiles without complaint.

Make every entry state this in readable terms, with no hidden default and no way to declare a type that goes nowhere. isExcludedFromWsStats and isJMSStatistics must keep answering exactly as today for all twelve types, and ids, resource types and filters must not change.

Each constant in this enum answers two yes/no questions, isExcludedFromWsStats and isJMSStatistics, and today there are two ways to supply the answers. The short constructor takes an id, a resource type and filters, and delegates with false and true. The long one takes both booleans by position, between the resource type and the filters. The first eight constants use the short form and the last four use the long form.

The trouble is how this reads at the declarations. The two parameters are both plain booleans and their senses point in opposite directions: true for the first takes something away, true for the second adds something. So `true, true` on OUTBOUND_CAMPAIGN_DIALING_LIST looks like "everything on" but means JMS statistics that stay out of the WS stats. `false, false` on USER_SESSION looks like "everything off" but means it is in the WS stats and is not JMS. The comments beside these entries mention constructors and flags because the arguments cannot speak for themselves.

The short form has a different weakness. Nothing on the line for ACD_STATUS says that it is JMS, and a reader has to find the constructor to learn it. Someone adding a thirteenth type by copying a neighbour inherits that choice without noticing that one was made. Since all the long-form entries happen to pass equal pairs, they do not even reveal which boolean comes first, and the compiler accepts a swapped pair.

Only three combinations are in use: false with true, false with false, and true with true. The fourth, excluded from the WS stats and not JMS either, would describe a type that takes part in neither, and no constant has it. That suggests one value with three named cases instead of two independent booleans. I add a private nested enum, Delivery, with WS_AND_JMS, WS_ONLY and JMS_ONLY, and each constant names one of them. The empty combination then simply has no way to be written.

I considered keeping the short constructor with WS_AND_JMS as its default, which would leave eight lines alone. That keeps the hidden choice, which is half of the problem, so I would rather have one constructor and let all twelve entries say what they are. Another option is to keep the booleans and put constants or inline comments next to them, but comments are not checked by the compiler and the fourth combination would still be allowed. A set of channels per type would also work, yet it would again permit an empty set and is heavier than three cases need.

I do not give Delivery its own pair of booleans, because that would only move the same positional puzzle into a smaller place. The two getters derive their answers instead: isExcludedFromWsStats is true exactly when the delivery is JMS_ONLY, and isJMSStatistics is true whenever it is not WS_ONLY. The second is a negative test, so anyone who later adds a fourth case has to look at both getters. With three cases it is exact, and both methods are short enough to check at a glance.

Three examples confirm the mapping. ACD_STATUS gets false and true through the short constructor now, and with WS_AND_JMS it is not JMS_ONLY and not WS_ONLY, so the getters give false and true again. USER_SESSION passes false and false, and WS_ONLY gives false for both. OUTBOUND_CAMPAIGN_DIALING_LIST passes true and true, and JMS_ONLY gives true for both. STATIONS follows USER_SESSION, and AGENT_AUXILIARY_STATISTIC follows the dialing list.

Callers use the getters, not the constructors, which are private in an enum anyway. The Aerospike storage, for instance, acts on types that are not excluded from the WS stats and are JMS, and that condition picks out the same eight constants as before. Delivery itself stays private, because nobody outside needs a third way to ask the same question, and keeping it private leaves me free to reshape it. Constant names and their order stay put, which matters to anything that depends on name or ordinal.

Initialisation order deserves a thought, since the constants of the outer enum refer to a nested one while they are being built. Delivery does not refer back to StatisticType, so it is fully initialised the first time a constant needs it and no null can slip through. The varargs filters remain the last parameter, so STATIONS and the final two entries can still end after the delivery and receive an empty array, just as they do today.

Several comments become false and have to move with the code. The header talks about flags that each constant carries, the note on USER_SESSION refers to the long constructor and short-form entries, the one above the last two speaks of setting both flags true, and the short constructor's own description goes away along with it. I reword the first three in terms of what the type takes part in, and document each of the three cases where it is defined.

A test should pin the full table: for each of the twelve constants, the expected pair from isExcludedFromWsStats and isJMSStatistics, written out literally and not computed from the delivery. Alongside it, I would assert the id, resource type and filter types of every entry, since all twelve declarations are retyped and a slip in a neighbouring argument is the likeliest mistake here. AGENT_STATE and AGENT_STATISTIC, which accept both SKILL and GROUP, and the three entries without filters are the ones to watch.

@@ -1,6 +1,7 @@
 /*
  * Lists the statistic types. Each carries a numeric id, the resource type it reports on, the
- * filter types it accepts, and the excludedFromWsStats and isJMSStatistics flags. Two static
+ * filter types it accepts, and its delivery, which says whether it takes part in the WS stats,
+ * in the JMS statistics or in both. Two static
  * helpers find types by resource type or by id. The ids run from 1 to 12 with no repeats, which
  * findById relies on.
  */
@@ -15,47 +16,38 @@
 
 public enum StatisticType {
 
-    ACD_STATUS(1, StatsResourceType.SKILL, StatsFilterType.SKILL),
-    AGENT_STATE(2, StatsResourceType.AGENT, StatsFilterType.SKILL, StatsFilterType.GROUP),
-    AGENT_STATISTIC(3, StatsResourceType.AGENT, StatsFilterType.SKILL, StatsFilterType.GROUP),
-    OUTBOUND_CAMPAIGN_STATISTICS(4, StatsResourceType.CAMPAIGN, StatsFilterType.SKILL),
-    OUTBOUND_CAMPAIGN_MANAGER(5, StatsResourceType.CAMPAIGN, StatsFilterType.SKILL),
-    INBOUND_CAMPAIGN_STATISTICS(6, StatsResourceType.CAMPAIGN, StatsFilterType.SKILL),
-    AUTODIAL_CAMPAIGN_STATISTICS(7, StatsResourceType.CAMPAIGN, StatsFilterType.SKILL),
-    CAMPAIGN_STATE(8, StatsResourceType.CAMPAIGN, StatsFilterType.SKILL),
+    ACD_STATUS(1, StatsResourceType.SKILL, Delivery.WS_AND_JMS, StatsFilterType.SKILL),
+    AGENT_STATE(2, StatsResourceType.AGENT, Delivery.WS_AND_JMS, StatsFilterType.SKILL, StatsFilterType.GROUP),
+    AGENT_STATISTIC(3, StatsResourceType.AGENT, Delivery.WS_AND_JMS, StatsFilterType.SKILL, StatsFilterType.GROUP),
+    OUTBOUND_CAMPAIGN_STATISTICS(4, StatsResourceType.CAMPAIGN, Delivery.WS_AND_JMS, StatsFilterType.SKILL),
+    OUTBOUND_CAMPAIGN_MANAGER(5, StatsResourceType.CAMPAIGN, Delivery.WS_AND_JMS, StatsFilterType.SKILL),
+    INBOUND_CAMPAIGN_STATISTICS(6, StatsResourceType.CAMPAIGN, Delivery.WS_AND_JMS, StatsFilterType.SKILL),
+    AUTODIAL_CAMPAIGN_STATISTICS(7, StatsResourceType.CAMPAIGN, Delivery.WS_AND_JMS, StatsFilterType.SKILL),
+    CAMPAIGN_STATE(8, StatsResourceType.CAMPAIGN, Delivery.WS_AND_JMS, StatsFilterType.SKILL),
     /**
-     * Uses the long constructor, so both flags are false, unlike the short-form entries above.
+     * Part of the WS stats only, so isJMSStatistics is false, unlike for the entries above.
      */
-    USER_SESSION(9, StatsResourceType.USER, false, false, StatsFilterType.SKILL),
+    USER_SESSION(9, StatsResourceType.USER, Delivery.WS_ONLY, StatsFilterType.SKILL),
     /**
      * No filter types are passed, so getFilterTypes returns an empty collection.
      */
-    STATIONS(10, StatsResourceType.STATION, false, false),
+    STATIONS(10, StatsResourceType.STATION, Delivery.WS_ONLY),
     /**
-     * These last two set both flags true and take no filters.
+     * These last two are excluded from the WS stats and take no filters.
      */
-    OUTBOUND_CAMPAIGN_DIALING_LIST(11, StatsResourceType.DIALING_LIST, true, true),
-    AGENT_AUXILIARY_STATISTIC(12, StatsResourceType.AGENT_AUXILIARY, true, true);
+    OUTBOUND_CAMPAIGN_DIALING_LIST(11, StatsResourceType.DIALING_LIST, Delivery.JMS_ONLY),
+    AGENT_AUXILIARY_STATISTIC(12, StatsResourceType.AGENT_AUXILIARY, Delivery.JMS_ONLY);
 
     private final long id;
     private final StatsResourceType resourceType;
     private final Collection<StatsFilterType> filterTypes;
-    private final boolean excludedFromWsStats;
-    private final boolean isJMSStatistics;
+    private final Delivery delivery;
 
-    /**
-     * The short form fixes excludedFromWsStats to false and isJMSStatistics to true.
-     */
-    private StatisticType(long id, StatsResourceType resourceType, StatsFilterType... filterTypes) {
-        this(id, resourceType, false, true, filterTypes);
-    }
-
-    private StatisticType(long id, StatsResourceType resourceType, boolean excludedFromWsStats,
-        boolean isJMSStatistics, StatsFilterType... filterTypes) {
+    private StatisticType(long id, StatsResourceType resourceType, Delivery delivery,
+        StatsFilterType... filterTypes) {
         this.id = id;
         this.resourceType = resourceType;
-        this.excludedFromWsStats = excludedFromWsStats;
-        this.isJMSStatistics = isJMSStatistics;
+        this.delivery = delivery;
         // A varargs call with no filters gives an empty array, not null, so the null branch only
         // covers an explicit null. The list is wrapped read-only, so callers cannot change a
         // constant's filters.
@@ -76,11 +68,11 @@
     }
 
     public boolean isExcludedFromWsStats() {
-        return excludedFromWsStats;
+        return delivery == Delivery.JMS_ONLY;
     }
 
     public boolean isJMSStatistics() {
-        return isJMSStatistics;
+        return delivery != Delivery.WS_ONLY;
     }
 
     public static Collection<StatisticType> getStatisticTypes(StatsResourceType resourceType) {
@@ -99,4 +91,23 @@
                 .orElseThrow(() -> new NoSuchElementException(
                         String.format("No %s with id %d", StatisticType.class.getSimpleName(), id)));
     }
+
+    /**
+     * Where the statistics of a type take part. A type always takes part somewhere, so there is
+     * deliberately no value for neither.
+     */
+    private enum Delivery {
+        /**
+         * In the WS stats and in the JMS statistics.
+         */
+        WS_AND_JMS,
+        /**
+         * In the WS stats, but not in the JMS statistics.
+         */
+        WS_ONLY,
+        /**
+         * In the JMS statistics, but excluded from the WS stats.
+         */
+        JMS_ONLY
+    }
 }
